The splash countdown ignores the activity lifecycle. If the user switches away during the 900 ms wait, the timer keeps running. It then tries to open the main screen while the app is in the background and finishes the splash either way, so the user can come back to an empty task. If the splash is recreated, for example by rotation, the new instance waits the full delay again, and the old instance's pending work still fires. The countdown should pause while the splash is not visible, carry over recreation, and stop firing once the instance is gone.

Today onCreate builds the fade animator and posts its start through a fresh no-argument Handler with postDelayed(fadeOut::start, SPLASH_DELAY). Nothing keeps a reference to that Handler or to the posted Runnable. The existing comment says so directly: the post is never removed, so it still fires if the user has already left. The only protection is in startMainActivity, which returns early when isFinishing() or isDestroyed() is true.

That guard covers back presses and destruction, but not an activity that is merely stopped. Suppose the user presses home 400 ms into the splash. At 900 ms the Runnable still runs, the zero-length fade ends at once, and startMainActivity calls startActivity followed by finish(). On newer platform versions, a launch from a stopped activity may be held back by background-start rules. finish() still removes the splash, so the task can come back with nothing in it. Even if the launch goes through, MainActivity opens while the user is somewhere else.

Recreation is the second case. With a rotation at 300 ms, the old instance is destroyed and its pending post still fires at 900 ms. It starts an animator on a detached view, and the end listener then reaches the isDestroyed() guard and returns. Meanwhile the new instance runs onCreate again and posts a fresh 900 ms delay, so the splash lasts about 1200 ms in total. The guard keeps this correct, but it is wasteful, and the timing does not survive the change.

The fix I want is a countdown that follows the lifecycle. It starts or resumes in onStart, pauses in onStop, saves what is left in onSaveInstanceState, and is torn down in onDestroy. This needs state the file does not have yet. I need a Handler kept as a field, bound explicitly with Looper.getMainLooper(). I need a named Runnable that can be removed again. I need the remaining delay, the uptime at which the current run began (-1 when it is not running), and a flag telling whether the fade has already begun. The animator also becomes a field so the lifecycle callbacks can reach it. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against.

I considered simply removing the callback in onDestroy and leaving the rest alone. That stops the pointless fire after rotation. It does nothing for the home-button case, where the activity is stopped but not destroyed, and that is the case that can leave the task empty. I also considered an isFinishing-style check before startActivity for a stopped state. But skipping the launch while still finishing would lose the splash's job entirely, and skipping both would leave a splash that never advances. Pausing the timer and resuming with the exact remainder is the behaviour a user expects.

Once the fade has been started, the delay no longer matters and the animator itself carries the timing. With FADE_DURATION at 0 this hardly matters, but the constant exists so the fade can be lengthened. So in onStop, if the fade has started, I pause the animator instead of touching the Handler, and onStart resumes it when isPaused() is true. The fadeStarted flag also prevents starting the fade a second time on a later onStart. Without it, an animator that has already ended would report isStarted() false and could be started again. Animator.pause and resume need API 19, which is probably well below this app's minimum SDK, though that still has to be checked.

onDestroy needs care. ObjectAnimator.cancel() calls onAnimationEnd on its listeners. Cancelling a running fade would therefore route into startMainActivity. The isDestroyed guard would probably catch it, but I do not want to depend on that. So I call removeAllListeners() before cancel(), after removing the pending Runnable from the Handler. The guard in startMainActivity stays as it is, since a finish triggered elsewhere can still race with an ending fade.

For saved state, onSaveInstanceState may run before or after onStop depending on platform version. The helper that reports the remainder therefore handles every state. It returns 0 once the fade has started. It returns the stored remainder when no run is active. While a run is active, it subtracts the elapsed uptime, floored at 0. On restore I clamp the value between 0 and SPLASH_DELAY so a strange bundle cannot stretch or invert the wait. A restored 0 means the fade starts right away. After a mid-fade rotation, the new fade starts again from full opacity. That is acceptable with the current zero duration and only slightly visible with a longer one.

Worked through with values: home at 400 ms gives a remainder of 900 − 400 = 500. When the user returns, onStart posts a 500 ms delay, and MainActivity opens half a second after the splash is visible again. No launch is attempted from the background. A rotation at 300 ms stores 600. The new instance restores 600 and waits 600 ms, so the total is about 900 ms instead of about 1200. The old instance's post was removed in its onDestroy, so nothing fires on the dead instance. On a plain cold start no bundle exists, remainingDelay keeps its initial value of SPLASH_DELAY, and behaviour is unchanged: 900 ms, then the fade, then MainActivity.

The posting now happens in onStart rather than onCreate. The log line that announced the delay moves with it and reports the remaining delay, which equals SPLASH_DELAY on a first start. The old onCreate comment about the never-removed post becomes false and goes. So does the header's statement that onCreate posts the start. Both are replaced with wording that matches the new flow. A test harness that builds the activity with a full setup still passes through onStart, so the post is still queued there. The intent forwarding in startMainActivity, including the from_custom_splash extra, is untouched.

A test should pin down several things. First, after create, start and resume, advancing the main looper by SPLASH_DELAY starts MainActivity with the same data and extras as before. Second, stopping at 400 ms and advancing well past 900 ms starts nothing. Third, starting again and advancing 500 ms does start MainActivity. Fourth, a recreation after 300 ms launches after 600 more milliseconds, not 900. Fifth, destroying the activity before the delay leaves no pending launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for SPLASH_DELAY, then runs a fade-out on its root view, and the fade's
- * end starts MainActivity. onCreate builds the animator and posts its start to a main-thread
- * Handler. The end listener calls startMainActivity, which forwards this activity's data and
+ * end starts MainActivity. onCreate builds the animator; the countdown to it runs only while the
+ * splash is started, pauses on stop, carries over a recreation and is dropped on destroy. The end
+ * listener calls startMainActivity, which forwards this activity's data and
  * extras plus a flag, then finishes the splash.
  */
 package com.melsabex.jotmo;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -40,6 +43,28 @@
      * onAnimationEnd runs right after the delay.
      */
     private static final long FADE_DURATION = 0;  // 淡出动画时长（毫秒）
+    /** Key under which the part of SPLASH_DELAY still to wait is kept across a recreation. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Main-thread handler holding the pending fade start, so that it can be removed again. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Starts the fade once the countdown has run out. */
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            fadeStarted = true;
+            fadeOut.start();
+        }
+    };
+    private ObjectAnimator fadeOut;
+    /** What is left of SPLASH_DELAY while the countdown is not running. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown run began, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+    /** Whether the fade has been started; after that only the animator itself is paused or resumed. */
+    private boolean fadeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
         RelativeLayout rootLayout = findViewById(R.id.root_layout);
         // The "alpha" property is set by name through the view's setAlpha, going from fully opaque
         // to fully transparent.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f);
+        fadeOut = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f);
         fadeOut.setDuration(FADE_DURATION);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.addListener(new AnimatorListenerAdapter() {
@@ -73,11 +98,40 @@
             }
         });
 
-        // The no-argument Handler binds to the main thread's looper, since onCreate runs there.
-        // The post is never removed, so it still fires if the user has already left.
-        Log.d(TAG, "延迟 " + SPLASH_DELAY + "ms 后执行淡出动画");
-        // 延迟后开始淡出
-        new Handler().postDelayed(fadeOut::start, SPLASH_DELAY);
+        // 恢复重建前剩余的等待时间
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            remainingDelay = Math.max(0, Math.min(SPLASH_DELAY, saved));
+        }
+        // The countdown itself is started in onStart and paused in onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the fade or open MainActivity for an instance that is gone. The
+        // listeners go first because cancel() would otherwise run onAnimationEnd.
+        handler.removeCallbacks(fadeStarter);
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -109,4 +163,49 @@
 
         Log.d(TAG, "========== SplashActivity 结束 ==========");
     }
+
+    /**
+     * 开始或继续倒计时（淡出已开始时只继续动画）
+     */
+    private void resumeCountdown() {
+        if (fadeStarted) {
+            if (fadeOut.isPaused()) {
+                Log.d(TAG, "继续淡出动画");
+                fadeOut.resume();
+            }
+            return;
+        }
+        if (countdownStartedAt >= 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "延迟 " + remainingDelay + "ms 后执行淡出动画");
+        // 延迟后开始淡出
+        handler.postDelayed(fadeStarter, remainingDelay);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间（淡出已开始时只暂停动画）
+     */
+    private void pauseCountdown() {
+        if (fadeStarted) {
+            if (fadeOut.isStarted()) {
+                fadeOut.pause();
+            }
+            return;
+        }
+        if (countdownStartedAt < 0) return;
+        handler.removeCallbacks(fadeStarter);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        Log.d(TAG, "倒计时暂停，剩余 " + remainingDelay + "ms");
+    }
+
+    /**
+     * 当前剩余的等待时间（毫秒）
+     */
+    private long currentRemainingDelay() {
+        if (fadeStarted) return 0;
+        if (countdownStartedAt < 0) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
